A special-case rule can't say it depends on other rules. `dependsOn()` always returns an empty set, so every `CasSpecialRule` looks independent to whatever orders rule evaluation. Some special-case checks only make sense after a more basic check on the same announcement has run. Today such rules have to live outside this class or accept arbitrary ordering.

Whoever builds a special-case rule should be able to list the rules it must run after. Existing definitions must keep working unchanged and stay independent. Obviously wrong declarations, such as a rule depending on itself or a null entry, should fail when the rule is built.

`CasSpecialRule` implements `Rule<AnnonceWrapper<?>>`, and the interface includes `dependsOn()`. The rest of the program has a way to express ordering between rules. This class returns `Collections.emptySet()` unconditionally. The header comment says so too: the rule declares no dependency on other rules. Every other setting is fixed through the constructor. The class is a general container for "this validator, for this special case, these types and these benefit kinds", so dependencies are the one part of the contract a definition cannot shape.

That matters because `CasSpecialRule` is built in bulk by definition lists. The `CS65Rules` class holds a static list of `new CasSpecialRule(...)` calls with seven arguments. If one of those checks relies on another rule's outcome, there is no way to say so. The evaluator probably treats an empty `dependsOn()` as "run whenever". The ordering is then whatever the list or the scheduler happens to produce.

The fix is to carry a `Set<RuleId>` in the object like every other setting. The existing seven-argument constructor must keep its signature and behaviour, because the `CS65Rules` list calls it. I keep that constructor and make it delegate to a new eight-argument constructor, passing `Collections.emptySet()` as the dependencies. Every existing rule ends up exactly where it is today: `dependsOn()` returns an empty set. The only difference is that the set now comes from a field.

I considered the alternatives the code itself suggests. One is a mutable setter or a builder. The class is deliberately immutable: all fields are final and assigned once, with `Objects.requireNonNull` on each. A setter would break that, and a builder is far more machinery than one extra argument needs. Another option is subclassing and overriding `dependsOn()`. That pushes every dependent rule into its own anonymous class, which reads badly next to the flat `new CasSpecialRule(...)` lists. A constructor parameter matches how every other option is supplied.

The new constructor mirrors the old one's checks. Every argument goes through `Objects.requireNonNull`, as the existing javadoc promises. For the set I do two more things.

First, I copy it into a `LinkedHashSet`, rejecting null elements one by one. A later change to the caller's set then cannot leak into the rule. The copy also keeps the order the definition gives, which helps if someone logs or prints the dependencies.

Second, I wrap the copy in `Collections.unmodifiableSet`. `dependsOn()` can then hand out the field directly without anyone mutating the rule through it. Today's `Collections.emptySet()` is also unmodifiable, so callers see no change in that respect.

There is one cheap consistency check: a rule naming its own `id` as a dependency. That can never be satisfied and would probably stall or confuse the ordering. So the constructor throws `IllegalArgumentException` when the copied set contains `this.id`. The message is in French, like the class javadoc and the comment in `isApplicable`, and includes the id. Deeper cycles between different rules cannot be detected here, because a single rule does not know the others. That stays the evaluator's concern.

Take one of the existing CS65 rules built with seven arguments. Currently `dependsOn()` returns `Collections.emptySet()`. After the change the seven-argument constructor passes `Collections.emptySet()` to the new one. The loop copies nothing, the self-check finds nothing, and `dependsOn()` returns an empty unmodifiable set. The observable result is identical.

Now take a rule whose id is A, built with the new constructor and a set containing B. Currently there is no way to build that rule at all. After the change `dependsOn()` returns a set containing only B. If the caller later adds C to the set they passed in, the rule still reports only B. If the same rule is built with a set containing A, construction throws `IllegalArgumentException`. A set containing null throws `NullPointerException`, and so does passing null as the set.

Nothing else in the class changes behaviour. `isApplicable` still checks the special case, the announcement type, and the benefit kind for R10 or R9. `validate` still forwards to the stored validator and returns its errors unchanged. `id()` and `description()` are untouched.

Three comments need mending, because the change would make them false or incomplete:
- The header's last sentence has to say that dependencies can be declared and that the default is none.
- The existing constructor's javadoc should note that rules built through it depend on nothing.
- The javadoc on `dependsOn()` should say the returned set is the one declared at construction, in declaration order, and cannot be modified. It should keep the existing statement about what an empty set means.

The only new import is `java.util.LinkedHashSet`. `Collections`, `Set` and `Objects` are already imported.

A test should pin down four things:
- The seven-argument constructor yields an empty `dependsOn()`.
- The eight-argument constructor returns exactly the declared ids in the given order.
- Mutating the passed set afterwards does not affect the rule, and the returned set rejects modification.
- A self-dependency raises `IllegalArgumentException`, and a null element or null set raises `NullPointerException`.

It is also worth asserting that `isApplicable` and `validate` behave the same for both constructors given the same other arguments.

@@ -3,7 +3,8 @@
  * concerns. A caller first asks isApplicable, which needs the special case, the announcement type
  * and a benefit kind allowed for the announcement's revision. Only then should validate be called;
  * it hands the announcement to the stored validator and returns its errors unchanged. All settings
- * are fixed in the constructor. The rule declares no dependency on other rules.
+ * are fixed in the constructor. By default the rule declares no dependency on other rules; a
+ * definition may instead name the rules that must be evaluated before it.
  */
 package ch.admin.zas.anakin.internal.legacy.controle;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -44,15 +46,35 @@
      */
     private final EnumSet<GenrePrestation> applyToGenrePrestationFor9e;
     private final AnnonceValidator<AnnonceWrapper<?>> validator;
+    /**
+     * Rules that must be evaluated before this one, in declaration order; empty when the rule
+     * stands alone. Never modified after construction.
+     */
+    private final Set<RuleId> dependsOn;
 
     /**
      * Every argument is mandatory: a null throws NullPointerException here rather than later
-     * during validation.
+     * during validation. A rule built this way depends on no other rule.
      */
     public CasSpecialRule(RuleId id, String description, CasSpecial casSpecial, EnumSet<TypeAnnonce> applyToTypeAnnonces,
                           EnumSet<GenrePrestation> applyToGenrePrestationFor10e,
                           EnumSet<GenrePrestation> applyToGenrePrestationFor9e,
                           AnnonceValidator<AnnonceWrapper<?>> validator) {
+        this(id, description, casSpecial, applyToTypeAnnonces, applyToGenrePrestationFor10e,
+                applyToGenrePrestationFor9e, validator, Collections.<RuleId>emptySet());
+    }
+
+    /**
+     * Same as the constructor above, but the rule also declares the rules that must be evaluated
+     * before it. The set is copied, so later changes to it do not affect the rule. Every argument
+     * is mandatory: a null argument or a null element in the set throws NullPointerException, and
+     * a set containing the rule's own id throws IllegalArgumentException.
+     */
+    public CasSpecialRule(RuleId id, String description, CasSpecial casSpecial, EnumSet<TypeAnnonce> applyToTypeAnnonces,
+                          EnumSet<GenrePrestation> applyToGenrePrestationFor10e,
+                          EnumSet<GenrePrestation> applyToGenrePrestationFor9e,
+                          AnnonceValidator<AnnonceWrapper<?>> validator,
+                          Set<RuleId> dependsOn) {
         this.id = Objects.requireNonNull(id);
         this.description = Objects.requireNonNull(description);
         this.casSpecial = Objects.requireNonNull(casSpecial);
@@ -60,6 +82,14 @@
         this.applyToGenrePrestationFor10e = Objects.requireNonNull(applyToGenrePrestationFor10e);
         this.applyToGenrePrestationFor9e = Objects.requireNonNull(applyToGenrePrestationFor9e);
         this.validator = Objects.requireNonNull(validator);
+        Set<RuleId> dependencies = new LinkedHashSet<>();
+        for (RuleId dependency : Objects.requireNonNull(dependsOn)) {
+            dependencies.add(Objects.requireNonNull(dependency));
+        }
+        if (dependencies.contains(this.id)) {
+            throw new IllegalArgumentException("La règle " + this.id + " ne peut pas dépendre d'elle-même");
+        }
+        this.dependsOn = Collections.unmodifiableSet(dependencies);
     }
 
     @Override
@@ -93,10 +123,11 @@
     }
 
     /**
+     * Returns the rules declared at construction, in the order given; the set cannot be modified.
      * An empty set means this rule can be evaluated without waiting for any other rule.
      */
     @Override
     public Set<RuleId> dependsOn() {
-        return Collections.emptySet();
+        return this.dependsOn;
     }
 }
